Switching calm modes on the white-noise page can go wrong in two ways.

First, if a sound tile or the hero play button is tapped during the short cross-fade, a sound from the outgoing mode starts. It then keeps playing under the new mode's list, with no tile marked.

Second, if the page's view is torn down part-way through a fade, the fragment can stay stuck in its "switching" state. When the view comes back, the page shows an empty list and ignores mode taps.

Mode switching should be clean in both cases.

The page cross-fades between modes. `switchMode` sets `modeSwitching` to true, fades the hero and the grid to zero over 140 ms, swaps the content in the hero's fade-out end action, and fades both back in over 240 ms. The field comment says only the list fade-in end action clears the flag. While the flag is set, `switchMode` returns at once, so further mode taps are ignored. The design is sound, but two paths slip through it.

The first path is playback during the fade. `switchMode` calls `releasePlayer`, clears `selectedSound` and refreshes the playback UI before it starts animating. That covers a sound that was already playing. It does not cover a tap that arrives during the fade itself.

`playOrPause` has no idea a switch is under way. A grid tile still showing the old mode's items stays clickable at any alpha. The hero button picks the first sound of `currentMode`, which is still the old mode until the end action runs. Either tap creates a fresh looping `MediaPlayer` for an old-mode sound.

The content swap then happens in the hero's end action. As far as I can tell, it only replaces images, texts and list data and does not touch the player. So the old sound keeps looping.

Here is a concrete case. Calm is shown, nothing is playing, and the user taps the focus tab at t = 0. At t = 80 ms they tap the first tile, which is still a calm sound. Today a calm player starts at 80 ms. At 140 ms the grid is refilled with focus items, none of which is the `selectedSound` reference, so no tile carries the marker. The hero button and wave still show "playing". The calm loop runs on under the focus list until the user taps the hero button or leaves.

The second path is the view going away mid-fade. This fragment instance is created once and kept in the activity's page list. A view pager typically destroys and later recreates its view while the instance survives, so fields like `modeSwitching` outlive the view.

`ViewPropertyAnimator` runs `withEndAction` only when an animation completes, not when it is cancelled. If the view is destroyed within the roughly 380 ms of a switch, one of two things probably happens.

One possibility is that the end actions still fire on the detached views. The hero's end action then calls into the layout through `binding`, which may already be null; `updatePlaybackUi` guards for that case, so the base class probably clears it. That would crash, or it would write into the next view's layout.

The other possibility is that the animation never completes. Then the flag stays true. When the new view runs `init`, its first `switchMode(CalmMode.CALM)` returns immediately because of the `modeSwitching` check. The empty-list exception never gets a chance, the grid stays empty and every mode tap is ignored from then on.

For the first path, I make `playOrPause` return at once while `modeSwitching` is set. It is the single entry point for both the grid tiles and the hero button, so one guard covers both.

I considered the alternative the code itself suggests: stop the player again inside the content swap. That would still let an old-mode sound start and be heard for up to 140 ms before being cut. It would also mean a second `releasePlayer` and selection reset for a case that should not arise at all. Ignoring the tap is cleaner.

The cost is that taps during the 240 ms fade-in are ignored as well, since the flag is only cleared when the list finishes fading in. The list is semi-transparent at that point, so that is acceptable.

I also reword the hero button comment, so it no longer claims the button always plays the first sound when nothing is selected.

For the second path, `onDestroyView` cancels both views' animators while `binding` is still available. I check it for null first, in the same spirit as `updatePlaybackUi`. It then resets `modeSwitching` to false unconditionally.

Cancelling guarantees no stale end action can reach a null or newer binding, because a cancelled `ViewPropertyAnimator` drops its end actions. Clearing the flag guarantees that the next `init` finds no switch in progress. The new grid is empty, `switchMode` applies the mode directly without animating, and the list fills again.

I do this before `super.onDestroyView()`, next to the existing player release and timer cancel. The base class may null `binding` there.

I considered resetting the flag at the top of `init` instead. That would repair the flag but leave stale end actions free to run against the old or new layout. Doing both jobs where the view dies is the more complete fix, and `init` can rely on it.

I mend the comments that would otherwise be false or incomplete. The field comment now says `onDestroyView` also clears the flag, and that playback taps are ignored too. The comment in `init` explains that the call goes through because the list is empty and no cross-fade is in progress. The fade comment in `switchMode` notes that its end actions run only on completion and that teardown cancels them. `onDestroyView`'s own comment explains the cancel and the reset.

Nothing about the pomodoro changes. The timer fields, MMKV keys and stored values are untouched, and so are the button texts and durations. The order of work in `switchMode` before the fade also stays as it is.

Under the new lines, the earlier example plays out differently. The tap at 80 ms hits `playOrPause` with `modeSwitching` true and returns. No player is created and `selectedSound` stays null. At 140 ms the focus list appears with the play button in its idle state, and after the fade-in ends the first focus tile can be tapped normally.

In the teardown case, say the view is destroyed at 100 ms into a switch. The animators are cancelled, the flag goes to false and the player is released. The next `init` shows calm with a full list, and mode taps work.

A test should pin down both paths. After a mode tap and before the fade finishes, a tile click and a hero click must leave no player and no selection. After the new mode has settled, a tile click must start playback.

It should also destroy the view mid-switch and recreate it on the same fragment instance. It then checks that the grid holds the calm sounds, that a tap on another mode tab switches again, and that no end action throws afterwards.

@@ -61,8 +61,9 @@
     private int remainingSeconds = totalSeconds;
     private boolean timerRunning;
     /**
-     * Set while the cross-fade runs so further mode taps are ignored; only the list fade-in end
-     * action clears it.
+     * Set while the cross-fade runs so further mode taps and playback taps are ignored. The list
+     * fade-in end action clears it, and so does onDestroyView, because the end actions of a fade
+     * that is cut short by the view going away never run.
      */
     private boolean modeSwitching;
 
@@ -76,7 +77,8 @@
         totalSeconds = MMKVUtils.getInstance().getInt(KEY_DURATION, 25 * 60);
         remainingSeconds = totalSeconds;
         restorePomodoro();
-        // The list is still empty here, so the same-mode check in switchMode does not stop this
+        // The list is still empty here and no cross-fade is in progress (onDestroyView clears the
+        // flag when an earlier view went away mid-fade), so neither check in switchMode stops this
         // call and the mode is applied with no animation.
         switchMode(CalmMode.CALM);
     }
@@ -111,7 +113,8 @@
 
         binding.btnHeroPlay.setOnClickListener(v -> {
             // With nothing selected, the hero button plays the first sound of the current mode; an
-            // empty list makes the tap do nothing.
+            // empty list makes the tap do nothing. Like a grid tap, it is ignored by playOrPause
+            // while the modes cross-fade.
             if (selectedSound == null) {
                 List<WhiteNoiseSound> sounds = WhiteNoiseSound.fromMode(currentMode);
                 if (!sounds.isEmpty()) {
@@ -150,7 +153,8 @@
         binding.rvSounds.animate().cancel();
         
         // Both views fade out over 140 ms, but only the hero's end action swaps content; both
-        // alphas are then forced to 0 so the two fade-ins start together.
+        // alphas are then forced to 0 so the two fade-ins start together. The end actions run only
+        // when a fade completes; onDestroyView cancels them and clears modeSwitching itself.
         binding.flModeHero.animate()
                 .alpha(0f)
                 .setDuration(140)
@@ -206,6 +210,13 @@
     }
 
     private void playOrPause(WhiteNoiseSound sound) {
+        // Taps that land during a mode cross-fade are ignored: in the fade-out they would start a
+        // sound of the mode that is about to be replaced, and it would keep looping under the new
+        // list with no tile marked.
+        if (modeSwitching) {
+            return;
+        }
+
         // The same sound with a live player toggles pause and resume at its current position; any
         // other sound, or the same one after release, gets a fresh player.
         if (sound == selectedSound && mediaPlayer != null) {
@@ -410,11 +421,19 @@
     @Override
     public void onDestroyView() {
         // The timer is cancelled so its callbacks stop touching views; the state kept in MMKV lets
-        // the countdown resume on the next restore.
+        // the countdown resume on the next restore. A cross-fade cut short here must not run its
+        // end actions against a missing or newer layout, so the fades are cancelled; a cancelled
+        // fade never clears modeSwitching, and this instance gets a new view later, so the flag is
+        // cleared here or the next init would find it set and leave the list empty.
         releasePlayer();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (binding != null) {
+            binding.flModeHero.animate().cancel();
+            binding.rvSounds.animate().cancel();
+        }
+        modeSwitching = false;
         super.onDestroyView();
     }
 }
